The launcher helpers write every extra under a bare string literal, and nothing tells the target screens which names to read. The chat screen is the worst case: its numeric user id and its IM account go under keys that differ only in letter case, and the profile screen uses yet another similar key. A target screen that reads the wrong name quietly gets a default value. The extras contract for each screen should be published once, in this class, under clear names that the screens can share. Every key string must keep its current value.

Right now every launcher in IntentManage that passes extras builds an explicit Intent, calls putExtra with an inline string literal as the key, and starts the screen. The literals are "url", "title", "isContactService", "bean", "id", "user", "userid", "userhead", "userId", "class_id", "jid", "activity_id" and "user_id". The class is the single place that writes these extras. The screens that read them probably repeat the same literals in their own getIntExtra and getStringExtra calls. Nothing ties the two sides together, so the compiler never checks that the writer and the reader agree.

The chat launcher shows the danger most clearly. Its own comment warns that "userid" carries the int id and "userId" carries the IM string, and that readers must match the exact case. A comment is a weak guard. If NewChatActivity calls getIntExtra("userId", 0), it gets 0 and no error. For startChatActivity(ctx, "A", 42, "h.png", "im_42"), the extras are "userid" → 42 and "userId" → "im_42". A reader that swaps the two cases gets 0 and null, and nothing fails at compile time or at run time. The profile launcher adds a third spelling, "user_id", for a different screen. The details launchers for courses and goods both use "class_id" and "jid", which is a shared convention that exists only as a pattern in the literals.

What I want is for the contract to live next to the code that writes it. Each key becomes a public static final String on IntentManage, with a short Javadoc that says which screen reads it and what type the value has. Every putExtra call in the file then uses the constant instead of the literal. Target screens can switch to the same constants whenever someone works on them. Because the constants are public and compile-time, those screens can refer to them without any runtime cost.

The values themselves must not change. The reading screens probably still use the literals, and an intent that is already in flight or restored from saved state carries the old key names. So EXTRA_USER_ID stays "userid", EXTRA_USER_IM stays "userId", and EXTRA_HOME_USER_ID stays "user_id". The names of the constants do the disambiguation that the key strings cannot do. With this, the 42 / "im_42" example produces exactly the same Bundle as before, with the same keys, types and values.

I considered putting the keys in the target activities instead, for example one constant on NewChatActivity per extra. That has two problems. It would mean touching every target screen now, which is outside the scope of this class. It also leaves no single home for keys that two screens share: "class_id" and "jid" go to both ClassDetailsActivity and GoodsDetailsActivity, and "jid" goes to NewMineHomePageActivity as well. The launcher is the one component that already knows every destination, so it is the natural home.

I also considered nested holder classes per screen, such as IntentManage.Chat.USER_ID. That reads nicely, but it would duplicate the shared keys, or force an arbitrary choice of owner for them. A flat set of constants prefixed with EXTRA_ matches the Android convention for extras keys. Its Javadoc can say which screens read each one. I also ruled out a fluent builder or a per-screen parcelable argument object. That would change how screens read their input and would be a much larger redesign than the problem needs.

The naming follows what each value is, not the literal. "id" on the shop launcher becomes EXTRA_ID, documented as the shop id. "userid" becomes EXTRA_USER_ID, documented as the chat partner's numeric id. "userId" becomes EXTRA_USER_IM, the chat partner's IM account. "user_id" becomes EXTRA_HOME_USER_ID, the profile owner's id. "userhead" becomes EXTRA_USER_HEAD, and "user" becomes EXTRA_USER, the display name shown in the chat. "class_id" and "jid" become EXTRA_CLASS_ID and EXTRA_JID. "activity_id" becomes EXTRA_ACTIVITY_ID. The H5 keys become EXTRA_URL, EXTRA_TITLE, EXTRA_IS_CONTACT_SERVICE and EXTRA_BEAN.

EXTRA_BEAN deserves a note. The bean extra is written from a ZiShuBean and may be null when the four-argument startH5Activity forwards to the contact-service variant. The Javadoc should say that, so a reader does not assume it is always present. The isContactService flag is a boolean, and the reader will choose its own default when the extra is missing. I only document the type.

Every place in the file that writes an extra changes, and each of those places is needed. Otherwise the class would mix constants and literals, and the contract would again be partial. The affected methods are the two H5 launchers, the shop, chat, course, goods, activity-details and profile launchers, and the class-level comment. startLoginActivity and startWelcomeActivity pass no extras, so they stay as they are. Matisse configures its own intent and is also unaffected.

Two comments become stale and need fixing. The chat launcher's comment talks about the raw keys differing only in case. It should now tell readers to use EXTRA_USER_ID and EXTRA_USER_IM, and still mention that the strings differ only in case, so nobody "tidies" them into one value. The file header says the helpers add the extras each target screen reads. It should also say those keys are published as constants for the screens to share.

The callers elsewhere in the program see nothing different. AboutUsActivity, ClassDetailsActivity, GoodsDetailsActivity, MarketOrderDetailsActivity, NewMineHomePageActivity, MineFragment, AdUtil and the others call the same static methods with the same parameters. They get the same intents, carrying the same extras under the same keys. No method signature, order of operations, toast text or login behaviour changes. The additions are purely new public fields.

One subtle point is that the constants are compile-time constants, so javac inlines them into any class that uses them. If someone later changed a value, classes compiled against the old one would keep the old string until they were rebuilt. That is another reason the Javadoc should state plainly that the values are part of the contract with the target screens and must not change.

A test should pin the values down, because they are the compatibility surface. Each EXTRA_ constant should equal its former literal, with "userid" and "userId" checked as distinct strings. A Robolectric-style test could then call startChatActivity while logged in as a different user. It would capture the next started intent and assert that getIntExtra(EXTRA_USER_ID, -1) is 42 and getStringExtra(EXTRA_USER_IM) is "im_42". A similar check on startNewCourseDetailsActivity(ctx, 7, -1) would confirm that EXTRA_CLASS_ID holds 7 and EXTRA_JID holds -1, exactly as the literals produced before.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build explicit intents, add the extras each target screen reads, and start
- * them from the caller's context. The chat helper checks login and blocks chatting with oneself
+ * them from the caller's context. The extras keys are published as the EXTRA_ constants below so
+ * target screens can read them by the same names; their string values are part of the contract
+ * with those screens and must not change. The chat helper checks login and blocks chatting with oneself
  * first, and the image helper opens the Matisse picker for a result instead of starting a screen.
  * No state is held, so calls need no particular order.
  */
@@ -35,14 +37,81 @@
  */
 public class IntentManage {
 
+    /**
+     * H5Activity: the page address to load, a String.
+     */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * H5Activity: the title shown above the page, a String.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * H5Activity: whether the page is opened as a contact-service page, a boolean.
+     */
+    public static final String EXTRA_IS_CONTACT_SERVICE = "isContactService";
+
+    /**
+     * H5Activity: the ZiShuBean that came with the page; null when no bean was passed.
+     */
+    public static final String EXTRA_BEAN = "bean";
+
+    /**
+     * ShopDetailsActivity: the shop id, an int.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * NewChatActivity: the display name of the chat partner, a String.
+     */
+    public static final String EXTRA_USER = "user";
+
+    /**
+     * NewChatActivity: the numeric id of the chat partner, an int.
+     * Differs from EXTRA_USER_IM only in letter case.
+     */
+    public static final String EXTRA_USER_ID = "userid";
+
+    /**
+     * NewChatActivity: the head image of the chat partner, a String.
+     */
+    public static final String EXTRA_USER_HEAD = "userhead";
+
+    /**
+     * NewChatActivity: the IM account of the chat partner, a String.
+     * Differs from EXTRA_USER_ID only in letter case.
+     */
+    public static final String EXTRA_USER_IM = "userId";
+
+    /**
+     * ClassDetailsActivity and GoodsDetailsActivity: the course or goods id, an int.
+     */
+    public static final String EXTRA_CLASS_ID = "class_id";
+
+    /**
+     * ClassDetailsActivity, GoodsDetailsActivity and NewMineHomePageActivity: the jid, an int.
+     */
+    public static final String EXTRA_JID = "jid";
+
+    /**
+     * ActivityDetailsActivity: the activity id, an int.
+     */
+    public static final String EXTRA_ACTIVITY_ID = "activity_id";
+
+    /**
+     * NewMineHomePageActivity: the id of the user whose home page is shown, an int.
+     */
+    public static final String EXTRA_HOME_USER_ID = "user_id";
+
 
     /**
      * 启动H5Activity
      */
     public static void startH5Activity(Context context, String url, String title) {
         Intent intent = new Intent(context, H5Activity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -53,16 +122,16 @@
         // The contact-service flag and the bean go along as extras; the bean may be null when
         // called from the four-argument startH5Activity.
         Intent intent = new Intent(context, H5Activity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("isContactService", isContactService);
-        intent.putExtra("bean", ziShuBean);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_IS_CONTACT_SERVICE, isContactService);
+        intent.putExtra(EXTRA_BEAN, ziShuBean);
         context.startActivity(intent);
     }
 
     public static void startShopDetailsActivity(Context context, int id) {
         Intent intent = new Intent(context, ShopDetailsActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 
@@ -87,12 +156,12 @@
             }
             //跳转到聊天界面
             Intent intent = new Intent(context, NewChatActivity.class);
-            // The extras keys "userid" (int id) and "userId" (IM string) differ only in letter
-            // case, so readers must use the exact key for each.
-            intent.putExtra("user", user);
-            intent.putExtra("userid", user_id);
-            intent.putExtra("userhead", user_head);
-            intent.putExtra("userId", user_im);
+            // EXTRA_USER_ID (int id) and EXTRA_USER_IM (IM string) are keys that differ only in
+            // letter case, so readers should use these constants rather than retyping the strings.
+            intent.putExtra(EXTRA_USER, user);
+            intent.putExtra(EXTRA_USER_ID, user_id);
+            intent.putExtra(EXTRA_USER_HEAD, user_head);
+            intent.putExtra(EXTRA_USER_IM, user_im);
             context.startActivity(intent);
         } else {//未登录跳转登录
             context.startActivity(new Intent(context, LoginActivity.class));
@@ -101,22 +170,22 @@
 
     public static void startNewCourseDetailsActivity(Context context, int class_id, int jid) {
         Intent intent = new Intent(context, ClassDetailsActivity.class);
-        intent.putExtra("class_id", class_id);
-        intent.putExtra("jid", jid);
+        intent.putExtra(EXTRA_CLASS_ID, class_id);
+        intent.putExtra(EXTRA_JID, jid);
         context.startActivity(intent);
     }
 
     public static void startGoodsDetailsActivity(Context context, int class_id, int jid) {
         Intent intent = new Intent(context, GoodsDetailsActivity.class);
-        intent.putExtra("class_id", class_id);
-        intent.putExtra("jid", jid);
+        intent.putExtra(EXTRA_CLASS_ID, class_id);
+        intent.putExtra(EXTRA_JID, jid);
         context.startActivity(intent);
     }
 
 
     public static void startActivityDetailsActivity(Context context, int activity_id) {
         Intent intent = new Intent(context, ActivityDetailsActivity.class);
-        intent.putExtra("activity_id", activity_id);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activity_id);
         context.startActivity(intent);
     }
 
@@ -142,8 +211,8 @@
 
     public static void startNewMineHomePageActivity(Context context, int user_id, int jid) {
         Intent intent = new Intent(context, NewMineHomePageActivity.class);
-        intent.putExtra("user_id", user_id);
-        intent.putExtra("jid", jid);
+        intent.putExtra(EXTRA_HOME_USER_ID, user_id);
+        intent.putExtra(EXTRA_JID, jid);
         context.startActivity(intent);
     }
 
